The picker's All button can only check every row or clear every row on the visible tab. A user who wants "everything except these few files" has to check all of them and then untick the ones they don't want, one at a time. This is tedious in large folders or libraries.

Pressing and holding All should invert the current selection on the visible tab. Checked rows become unchecked and unchecked rows become checked. On the SD card tab, folder rows must stay untouched, as they already do for All.

Afterwards, the All/None label and the tab's remembered All/None state must match the resulting selection.

Today the three action buttons are wired with setOnClickListener(this) and nothing else. onClick switches on pager.getCurrentItem() and then on the view id. For R.id.all, each tab reads its own flag: allSelectedFlag on SdCardFragment, allSelected on the video and audio fragments. Depending on the flag it calls setItemChecked(row, true) or setItemChecked(row, false) over the rows, then flips the button text between R.string.all and R.string.none. So the only bulk operations are "check everything" and "clear everything". A long press on All does nothing, because no long-click listener is registered.

I want a long press on the same button to invert the selection. Adding a fourth button would mean changing the layout, which this class doesn't own. A long press keeps the existing button row and leaves every current tap untouched. To get it, the activity also implements View.OnLongClickListener, registers itself on allButton in onCreate, and handles the event in a new onLongClick. onLongClick returns true when it acts, so the normal click does not also fire after the long press. It returns false for any other view or tab, so the platform behaves as before.

Inside onLongClick I mirror the structure of onClick's All branch, because the three tabs differ in the same ways. The SD card tab starts at sdfrag.folders.size() so folder rows are never checked. The video and audio tabs start at row 0. Each tab stores its own All/None flag. For each row in range I read isItemChecked, write the opposite with setItemChecked, and AND the new value into a running allChecked.

isItemChecked lives on the same list class that already provides setItemChecked and getCount here. The SD tab's fileList is probably a ListView, since setSelectionFromTop is called on it. The video and audio lists are probably list views of the same family, which still has to be checked.

I write the loop inline per tab rather than in a shared helper that takes the list. A helper would need a parameter type for fileList, and I don't want to guess at the declared types of the two library fragments' fields. The per-tab blocks stay short and read the same way as the neighbouring onClick cases.

Keeping the label and flag consistent is what makes the feature behave. If the inversion leaves every selectable row checked, the flag becomes true and the label reads None, so the next tap clears. Otherwise the flag becomes false and the label reads All, so the next tap checks everything, which is what All already does from a partial selection. For the empty case I seed allChecked with whether the range has any rows at all, i.e. first index < getCount(). Without that, a tab with no file rows would report "all checked" and switch the label to None for nothing.

Example on the SD tab with 2 folders and 5 rows, where rows 2 and 4 are checked. Under the present lines, a long press does nothing and the selection stays {2, 4}. Under the new lines, row 2 becomes unchecked, row 3 checked and row 4 unchecked. allChecked ends false, so allSelectedFlag is false and the label reads All. Rows 0 and 1, the folders, are not touched.

A second example on the video tab with 3 rows and none checked. A long press checks rows 0, 1 and 2. allChecked stays true, so videoFrag.allSelected becomes true and the label reads None. A following tap then runs the existing clearing loop.

Other edge cases. A long press on OK or Cancel never reaches the inversion, because those buttons get no long-click listener, and the id check guards it anyway. Tabs beyond index 2 fall into a default branch that returns false without touching the label. When multiSelect is false the list may be in single-choice mode, but the existing All already calls setItemChecked on many rows in that situation, so inversion introduces nothing new there. resultOk is not touched, so the closing animation chosen in onPause is unaffected. Nothing static changes shape: pager, currentDir, storagePath, multiSelect and instance keep their types, so code that opens the picker or reads its state keeps working. The file's header comment needs a sentence about the long press, since it currently says all button handling goes through onClick.

A test should, on each tab, set a mixed selection, call onLongClick with the All button, and assert the exact inverted set of checked rows. On the SD tab it should also assert that folder rows remain unchecked. It should check the fragment's flag and the button text for both outcomes, fully checked and partial. It should confirm that onLongClick returns false for the OK button. Finally, with an empty file list, the label should stay All after a long press.

@@ -2,7 +2,8 @@
  * Tabbed picker activity for choosing files, with an SD card browser tab and library tabs held in
  * a FileTabsAdapter. The OK, All and Cancel buttons all route to onClick. onClick picks the
  * fragment of the visible tab and uploads its selection, closes the screen, or toggles every row's
- * checked state. Static fields (currentDir, storagePath, pager, instance) hold the browsing state
+ * checked state. A long press on All goes to onLongClick instead and inverts the checked state of
+ * the visible tab's rows. Static fields (currentDir, storagePath, pager, instance) hold the browsing state
  * shared with the fragments. onCreate and onPostCreate reset currentDir to the storage root each
  * time the screen opens. resultOk records whether OK was pressed, and onPause uses it to choose
  * the closing animation.
@@ -28,7 +29,7 @@
 
 import java.io.File;
 
-public class FileSelectionActivityTabbed extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
+public class FileSelectionActivityTabbed extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private FileTabsAdapter pagerAdapter;
     /**
      * Static so other classes can read the current tab. It refers to the pager of the most
@@ -307,6 +308,82 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the All button inverts; returning false lets other views behave as before.
+        if (v.getId() != R.id.all)
+            return false;
+
+        // Stays true only if at least one selectable row exists and every one ends up checked.
+        boolean allChecked;
+
+        switch (pager.getCurrentItem()) {
+
+            case 0:
+
+                SdCardFragment sdfrag = (SdCardFragment) pagerAdapter.getItem(0);
+
+                // Folder rows are skipped, as with the All button.
+                allChecked = sdfrag.folders.size() < sdfrag.fileList.getCount();
+
+                for (int a = sdfrag.folders.size(); a < sdfrag.fileList.getCount(); a++) {
+
+                    boolean checked = !sdfrag.fileList.isItemChecked(a);
+                    sdfrag.fileList.setItemChecked(a, checked);
+                    allChecked &= checked;
+
+                }
+
+                sdfrag.allSelectedFlag = allChecked;
+                break;
+
+            case 1:
+
+                VideoSelectionFragment videoFrag = (VideoSelectionFragment) pagerAdapter.getItem(1);
+
+                allChecked = videoFrag.fileList.getCount() > 0;
+
+                for (int g = 0; g < videoFrag.fileList.getCount(); g++) {
+
+                    boolean checked = !videoFrag.fileList.isItemChecked(g);
+                    videoFrag.fileList.setItemChecked(g, checked);
+                    allChecked &= checked;
+
+                }
+
+                videoFrag.allSelected = allChecked;
+                break;
+
+            case 2:
+
+                FileSelectionFragment audioFrag = (FileSelectionFragment) pagerAdapter.getItem(2);
+
+                allChecked = audioFrag.fileList.getCount() > 0;
+
+                for (int h = 0; h < audioFrag.fileList.getCount(); h++) {
+
+                    boolean checked = !audioFrag.fileList.isItemChecked(h);
+                    audioFrag.fileList.setItemChecked(h, checked);
+                    allChecked &= checked;
+
+                }
+
+                audioFrag.allSelected = allChecked;
+                break;
+
+            default:
+                return false;
+
+        }
+
+        // Keep the label in step with the flag, so the next tap clears or checks as expected.
+        allButton.setText(getString(allChecked ? R.string.none : R.string.all));
+
+        return true;
+
+    }
+
     /**
      * Read in onPause to pick the exit animation. It stays false unless OK was pressed.
      */
@@ -374,6 +451,9 @@
         okButton.setOnClickListener(this);
         allButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // A long press on All inverts the visible tab's selection through onLongClick.
+        allButton.setOnLongClickListener(this);
 
         /*
          * Initiate pager adapter
